The colour-code test images are always drawn upright, so the reader is only ever tested with the finder patterns in one orientation. A code photographed sideways or upside down also turns every module's nine subcells, and the layer bits come from those subcells, so this is where mistakes would hide. The test helper should be able to produce the same code turned by any number of quarter turns. It should also give tests an easy way to work out where a pixel of the upright image ends up, so they can check the positions the reader reports.

Today the helper builds one square ARGB pixel array. Each module covers 3 × SUBCELL_PIXELS pixels a side, and a quiet zone of 4 modules surrounds the symbol. The array is wrapped once in a `Bitmap` and once in a `BinaryBitmap`, and both fields are final. The image is always upright: module (x, y) of the base layer lands at the pixel square starting at ((x + 4) · 9, (y + 4) · 9). Its subcell p sits at column p % 3 and row p / 3 within that module. Tests rely on this when they compute expected positions as (centre + 4) · 3 · SUBCELL_PIXELS.

That is enough to test decoding, but not orientation. Once the symbol is turned, the subcell layout of every module turns too. For example, the subcell at index 0 (top left) of an upright module is top right after one clockwise quarter turn. The colour detector has to undo this from the finder patterns before it can read the layers in the right order. Nothing in the test images exercises that path now, so a mistake in how subcells are mapped under rotation would go unnoticed.

I want to keep the drawing code alone. Threading a rotation through the nested loops that place modules and subcells would make already dense index arithmetic harder to check. Turning the finished pixel array as a whole is simpler and obviously correct. The canvas is square, size by size with size = (dimension + 8) · 9, so every quarter turn maps the array onto itself with the same size. So I add an instance method, `rotated(turns)`, that returns a new image whose pixels are this image's pixels turned clockwise by the given number of quarter turns. A negative count turns anticlockwise, because the count goes through Math.floorMod. An instance method also lets a test build the upright image once, keep it, and derive each orientation from it, which suits loops over all four turns.

To do that, the image has to keep its pixel array and size after construction. At present `size` and `pixels` are only locals of the constructor. I add two private final fields for them. I also add a package-visible final field `quarterTurns` that records how far the image is turned from upright, from 0 to 3. The public constructor sets it to 0. A new private constructor takes the turn count, the size and an already turned array, then builds the `Bitmap` and `BinaryBitmap` the same way as the public one. Its parameter list (int, int, int[]) cannot clash with the public (int, SubCellType, String, String...), so every existing call resolves exactly as before and still gets an upright image. `rotated` always fills a fresh array, so the upright image and its `Bitmap` never see its pixels change.

The pixel mapping lives in one private helper, `turn(x, y, turns)`. It reduces the count with floorMod and returns the new coordinates. One quarter turn clockwise, with y growing downward, sends (x, y) to (size − 1 − y, x). A half turn sends it to (size − 1 − x, size − 1 − y), and three quarters send it to (y, size − 1 − x). For version 2 the dimension is 25, so size is 33 · 9 = 297. After one turn the top-left pixel (0, 0) goes to (296, 0), the top-right corner. The top-right pixel (296, 0) goes to (296, 296). That is the clockwise direction I want. `rotated` walks the source array once and writes each pixel to its turned position. `size * size` is the same bound already used to allocate the array.

Turns accumulate. A turned image records Math.floorMod(quarterTurns + turns, 4), so turning an image that is already turned once by three more gives 0 again. Because every image of one code shares the same size, coordinates can always be taken from the upright picture.

Tests also need expected positions, not just pixels. So I add `locate(x, y)`, which maps a pixel of the upright image to where it lies in this image, using the recorded total turn. With the version 2 code, a position the tests compute as (3 + 4) · 9 = 63 on both axes becomes (297 − 1 − 63, 63) = (233, 63) after one turn, and (233, 233) after two. One subtlety is that `locate` maps pixel indices, not continuous coordinates. A point between pixels would map with size − y rather than size − 1 − y. The existing tests compare pixel indices, so the index form is the one they need. I say in the comment that it maps a pixel.

I considered a constructor parameter for the rotation instead. It would mean a second public constructor next to a varargs one, and every orientation would re-encode all layers through the ZXing `Encoder`. It would also give no natural place to record the turn for `locate`. The derived-image approach avoids all three. I also considered rotating only the `BinaryBitmap` through its own rotation support. That would leave `bitmap`, which the colour detector reads, upright and out of step, so both have to come from the same turned array.

Some comments have to follow. The class comment should say the image can be turned by quarter turns. The constructor comment should say it draws the code upright and point to `rotated`, so nobody assumes the varargs constructor takes an orientation.

A test should pin down that a TYPE2 or TYPE4 code decodes to the same base and layer texts for each of 0, 1, 2 and 3 turns. It should also check that the finder pattern centres the reader reports match `locate` applied to the upright expectations. A smaller check should confirm that four single turns give back the original pixels and a `quarterTurns` of 0.

@@ -18,13 +18,20 @@
 import jp.co.braravo.tcode.common.ColorType;
 import jp.co.braravo.tcode.common.SubCellType;
 
-/** Writes a colour code image for the tests: 3 pixels a subcell, a quiet zone of 4 modules. */
+/**
+ * Writes a colour code image for the tests: 3 pixels a subcell, a quiet zone of 4 modules, upright
+ * or turned by a number of clockwise quarter turns.
+ */
 final class ColorCodeImage {
 
   static final int SUBCELL_PIXELS = 3;
 
   final Bitmap bitmap;
   final BinaryBitmap binaryBitmap;
+  /** How far the image is turned clockwise from upright, in quarter turns from 0 to 3. */
+  final int quarterTurns;
+  private final int size;
+  private final int[] pixels;
 
   /** The base symbol's byte-mode content: the header bits, zero bits to a whole byte, then the text. */
   static String base(String headerBits, String text) {
@@ -36,6 +43,8 @@
   }
 
   /**
+   * Draws the code upright; {@link #rotated} gives it turned.
+   *
    * @param base the base symbol's content, see {@link #base}
    * @param layerTexts the texts of layers 1, 2, ...; null gives a damaged layer: its modules
    *     between the finder patterns' rows and columns are flipped
@@ -81,8 +90,37 @@
         }
       }
     }
+    this.quarterTurns = 0;
+    this.size = size;
+    this.pixels = pixels;
     bitmap = new Bitmap(size, size, pixels);
     binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
+  }
+
+  private ColorCodeImage(int quarterTurns, int size, int[] pixels) {
+    this.quarterTurns = quarterTurns;
+    this.size = size;
+    this.pixels = pixels;
+    bitmap = new Bitmap(size, size, pixels);
+    binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
+  }
+
+  /**
+   * Returns this image turned clockwise by the given number of quarter turns; a negative number
+   * turns it anticlockwise. The image is square, so its size stays the same.
+   */
+  ColorCodeImage rotated(int turns) {
+    int[] turned = new int[size * size];
+    for (int i = 0; i < size * size; ++i) {
+      int[] point = turn(i % size, i / size, turns);
+      turned[point[1] * size + point[0]] = pixels[i];
+    }
+    return new ColorCodeImage(Math.floorMod(quarterTurns + turns, 4), size, turned);
+  }
+
+  /** Returns where the pixel at (x, y) of the upright image lies in this image, as {x, y}. */
+  int[] locate(int x, int y) {
+    return turn(x, y, quarterTurns);
   }
 
   private static ByteMatrix encode(String content, int version, String charset) throws WriterException {
@@ -91,4 +129,17 @@
     hints.put(EncodeHintType.QR_VERSION, version);
     return Encoder.encode(content, ErrorCorrectionLevel.L, hints).getMatrix();
   }
+
+  private int[] turn(int x, int y, int turns) {
+    switch (Math.floorMod(turns, 4)) {
+      case 1:
+        return new int[] {size - 1 - y, x};
+      case 2:
+        return new int[] {size - 1 - x, size - 1 - y};
+      case 3:
+        return new int[] {y, size - 1 - x};
+      default:
+        return new int[] {x, y};
+    }
+  }
 }
